When the server rejects a request, the failure callback gets the HTTP status but usually no message. Volley errors built from a server response carry no text of their own, so whatever explanation the server put in its reply is lost and the caller sees a null message beside, say, a 404. Failures should hand over the text the server sent whenever the error itself has none. Errors that already have a message, errors without any server response, and replies with a blank body should be reported as they are today, and the status must not change.

The error handler builds an ErrorMessageResponse from two things: the status, which is 0 when error.networkResponse is null and the server's code otherwise, and error.getMessage(). The status half is sound. The message half is the weak point, because getMessage() only returns what was given to the exception when it was constructed, and nothing there looks at the reply the server actually sent.

In Volley, an error raised for a bad HTTP status is typically constructed from the NetworkResponse alone. That constructor stores the response and passes no text to Exception, so getMessage() returns null. The explanation, if the server wrote one, sits in networkResponse.data as bytes. So in exactly the case where the server has something to say, onFailure receives a status and a null message, even though the object holding the body has just been read for its statusCode.

I want the body to act as a fallback, not a replacement. If getMessage() returns something, that text goes through untouched, so any caller relying on it today sees the same string. If there is no network response there is nothing to fall back on, and the message stays whatever getMessage() gave, null included. I considered inventing a text for timeouts, but callers may well treat null as the cue for their own wording, and a made-up string would be a different feature from passing on what the server said.

Take a 404 whose body is {"message":"No such group"} with a JSON content type and a utf-8 charset. Under the present lines onFailure gets status 404 and message null. Under the new lines it gets status 404 and that body text exactly as sent. For a plain timeout, networkResponse is null and so is the message, so both before and after the result is status 0 with a null message.

I pass the body on raw instead of parsing it into an object. Parsing would need me to know the shape of the server's error replies, and a wrong guess would turn a useful text into a second failure inside the error path. The cost is that a caller may receive JSON, or an HTML page from a proxy, as the message. Any screen that prints the message directly probably deserves a look for that reason; that still has to be checked.

Decoding needs a charset. Volley's own HttpHeaderParser.parseCharset reads it from the Content-Type header and falls back to ISO-8859-1 when none is declared, which is the same rule Volley's string requests follow, so I use it instead of hard-coding one. A reply in UTF-8 that declares no charset would therefore show garbled accents, no worse than Volley's usual treatment of such a reply. If the header names a charset the platform does not know, UnsupportedEncodingException is caught and the bytes are decoded with the platform default, because a failure must still reach the callback.

Two body cases need care. NetworkResponse.data can be null if someone builds one that way, and it can be empty or only whitespace when the server sends a bare status. Both should give null, as today, since an empty string would look like a real message to a caller testing for null. A body with real content is not trimmed; the trim only decides whether there is anything worth reporting. The description at the top of the file also needs to say where the message comes from, since that is now part of what callers can expect.

A test should drive the listener with a VolleyError built around a 404 NetworkResponse with a body, and check both status and text. Beside it belong a blank body, which must give a null message, an unknown charset, which must still reach onFailure, an error that has its own message, which must win over any body, and an error with no response, which must keep status 0 and its present message.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that forward requests to the shared network call manager. Each wraps the
  * caller's Callback in a listener that parses the raw response into the expected class. Success
- * goes to onSuccess, and a Volley error goes to onFailure as an ErrorMessageResponse.
+ * goes to onSuccess, and a Volley error goes to onFailure as an ErrorMessageResponse. Its message
+ * is the error's own or, where the error has none, the text the server sent with its response.
  * pictureUpload instead runs through Querist and returns the raw HTTP response directly.
  */
 package com.pelvonix.android.jottmessenger.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelvonix.android.jottmessenger.api.callback.Callback;
 import com.pelvonix.android.jottmessenger.controllers.JottContextWrapper;
 import com.pelvonix.android.jottmessenger.controllers.ManagerFactory;
@@ -20,6 +23,7 @@
 import com.ixsatro.android.commonlibrary.networks.listeners.JLResponseManagerListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 
@@ -86,7 +90,41 @@
 		{
 			// Status 0 stands for an error with no HTTP response, such as a timeout or no
 			// connection; otherwise the server status, e.g. 404, is passed on.
-			callback.onFailure(new ErrorMessageResponse(error.networkResponse == null ? 0 : error.networkResponse.statusCode, error.getMessage()));
+			callback.onFailure(new ErrorMessageResponse(error.networkResponse == null ? 0 : error.networkResponse.statusCode, errorMessage(error)));
+		}
+
+		/**
+		 * Volley errors built from a server response have no message of their own, so the body of
+		 * that response stands in for it. May be null.
+		 */
+		private static String errorMessage(VolleyError error)
+		{
+			String message = error.getMessage();
+			if (message != null || error.networkResponse == null)
+			{
+				return message;
+			}
+			return bodyText(error.networkResponse);
+		}
+
+		private static String bodyText(NetworkResponse response)
+		{
+			if (response.data == null)
+			{
+				return null;
+			}
+			String body;
+			try
+			{
+				body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// The server named an unknown charset; the platform default is the best guess left.
+				body = new String(response.data);
+			}
+			// A blank body says nothing, so it counts as no message.
+			return body.trim().length() == 0 ? null : body;
 		}
 	}
 }
